The sign-in tests mostly cover the expected paths and leave the awkward inputs unpinned. Several gaps are open today:

- The email check is only tried with an address cut off after the @.
- A rejected form is never checked to stay on its screen.
- A Google result that says OK but carries no account is not covered.
- A cancelled Facebook login with no post to return to is not covered.
- A user who never stored a photo, or never chose a notification setting, is not covered.

Each of these is a case where a crash, a stray screen or a bogus post id could slip in unnoticed. They should be covered so that behaviour is pinned down.

The form test now submits three bad entries and checks one dialog message for each: an empty name, an empty email, and "ravi@", which draws the warning_email string. Afterwards it only checks that no "authentication" value was stored. That leaves two weak spots.

The first is that "ravi@" is the only format sample. An address without any @, such as "ravi.example.com", or one with nothing before the @, such as "@example.com", is never submitted. Either could slip through a check that only looks for a trailing @. The second is that a rejected entry is never checked for leaving the screen. A form that showed the dialog but still stored the name, or started MainActivity, would pass today.

I am adding the two extra addresses to the same test. Each goes after a dismiss of the previous dialog, following the pattern the test already uses, so that submit reads the dialog it just caused. With "ravi.example.com" the present test never asks anything. With the new lines, submit must return the warning_email text, and the same holds for "@example.com". At the end I also assert that "username" and "useremail" are still null and that next(screen) is null. A rejected form then demonstrably stores no profile and opens nothing.

On the Google side, the test clicks sign_in_button, picks up the request with getNextStartedActivityForResult, and feeds back RESULT_CANCELED with null data. That path shows the "account is null" toast. The toast text suggests the screen decides based on whether an account can be read from the data, not on the result code alone. So an OK result with no data is a real edge: it must not be treated as a signed-in account and must not reach MainActivity.

I give this its own test method rather than appending it to the existing one. Robolectric resets stored values and shadows between tests, so a fresh test proves nothing was stored by this result alone. In the existing test, the cancel and the real account already share one screen and one request, and mixing a third result in would blur which result produced which stored value. The new test receives RESULT_OK with null data. It expects the same toast, no "authentication", no "username", and next(screen) null. The existing test's final next(screen) returns MainActivity right after its account result. That suggests the sign-in request itself is already drained by getNextStartedActivityForResult, so a null here really means no screen was opened.

For Facebook, the existing cancel case always passes Post_Id 105 and checks that 105 comes back on the intent to SignInActivity. What happens without a post is open. If the connect screen forwards Post_Id unconditionally with a default, the sign-in screen would receive Post_Id 0. Under the SPLASH/Post_Id rules described in the file's header, that could end with comments opened for a post that does not exist.

The new test builds the sign-in screen from an empty intent and goes through the existing facebook helper, which already asserts that ConnectFacebookActivity is started and builds it from that intent. It then cancels the login. It expects the intent back to SignInActivity to have no Post_Id extra at all, checked with hasExtra rather than getIntExtra, since getIntExtra with a default of 0 cannot tell "missing" from "0". It also expects no "authentication". The check needs assertFalse, which the static imports do not yet include, so that import is added next to the others.

The profile test seeds a photo URL and then an empty string, and checks that the empty string leaves ic_default_user_icon in place. An empty string and a key that was never written are different inputs. A screen that guards with isEmpty on the stored value would handle the first and could fail on the second if the lookup returns null, which is what stored() returns for unset keys elsewhere in these tests. A user who signed in through the form never gets a "userimage" at all, as far as the form test's stored values go.

So I add a test that seeds only "username" and "useremail" and first asserts that "userimage" really is null. It then opens UserProfileActivity and checks that the name shows and that the image view still carries the default icon resource. I do not check the progress bar here, because the existing test only pins its visibility after a photo loads.

The settings test seeds "TRUE" and toggles twice, so the switch's starting state is only ever observed as on. Two starting points are unpinned. One is a stored "FALSE", which should open unchecked; one tap should then store "TRUE". The other is no stored value at all, which should also read as off rather than as on or as a crash. I put both in one new test method. The unset screen is opened first, before anything is written, so the missing-key case is really missing. Then "FALSE" is seeded for a second screen, and the tap on it is checked both on the switch and in the stored value. Under the present tests, neither screen is ever built. Under the new one, both must show isChecked false, and the tap must yield "TRUE".

I considered a case for a whitespace-only name such as "   ". Nothing in the visible messages says whether the form trims. Pinning either answer would be a guess about intent, not an edge that the present checks hint at, so I leave it out. The same goes for a Google account without a photo URL: what "userimage" should hold then is not evident from the stored values the tests already assert.

The file's header comment says the profile and settings tests seed stored values first. That stays true for the new tests only in part, because two of them deliberately open screens with values missing. I reword that sentence so it also mentions values that were never stored. The other header claims about the sign-in paths and their extras remain accurate. No existing assertion is loosened or removed. The new assertions in the form test sit after all three original dialogs have been checked, so the original order of name, then email, then format still holds.

@@ -3,7 +3,8 @@
  * sign-in, skip, the push token, the profile and the notification setting. Each sign-in path
  * stores the user's name and email through Utils. It then starts a screen chosen by the SPLASH,
  * PROFILE and Post_Id extras that the sign-in screen was opened with. The profile and settings
- * tests seed stored values first and check that the screens show and update them.
+ * tests seed stored values first and check that the screens show and update them; they also open
+ * those screens with values that were never stored, to check the defaults.
  */
 package com.cynofen.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,18 @@
         assertEquals("Please enter your email", submit(screen, "Ravi", ""));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(screen.getString(R.string.warning_email), submit(screen, "Ravi", "ravi@"));
-        // None of the rejected entries stored the signed-in flag.
-        assertNull(stored("authentication"));
+        // The format check also rejects an address with no @ at all and one with nothing before
+        // the @, each with the same warning.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getString(R.string.warning_email), submit(screen, "Ravi", "ravi.example.com"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getString(R.string.warning_email), submit(screen, "Ravi", "@example.com"));
+        // None of the rejected entries stored the signed-in flag or the profile, and none of them
+        // moved on to another screen.
+        assertNull(stored("authentication"));
+        assertNull(stored("username"));
+        assertNull(stored("useremail"));
+        assertNull(next(screen));
     }
 
     @Test
@@ -139,6 +151,20 @@
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void googleSignInWithAnOkResultButNoAccountStoresNothing() {
+        SignInActivity screen = signIn(new Intent().putExtra("SPLASH", true));
+        screen.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // An OK result that carries no data has no account in it, so it is handled like a cancel:
+        // the "account is null" toast, nothing stored and no move on to MainActivity.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("account is null", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("authentication"));
+        assertNull(stored("username"));
+        assertNull(next(screen));
+    }
+
     /**
      * Taps the Facebook button, checks that it starts ConnectFacebookActivity, and builds that
      * activity from the same intent so the extras passed on reach it.
@@ -174,6 +200,19 @@
         Intent comments = next(screen);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(105, comments.getIntExtra("Post_Id", 0));
+    }
+
+    @Test
+    public void facebookCancelWithoutAPostGoesBackWithNoPostId() {
+        ConnectFacebookActivity cancelled = facebook(signIn(new Intent()));
+        ShadowActivity.IntentForResult login = shadowOf(cancelled).getNextStartedActivityForResult();
+        // Opened without Post_Id, a cancelled login still returns to sign-in, but carries no
+        // Post_Id back, so no made-up post id such as 0 reaches the sign-in screen.
+        shadowOf(cancelled).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Intent back = next(cancelled);
+        assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.hasExtra("Post_Id"));
+        assertNull(stored("authentication"));
     }
 
     @Test
@@ -235,6 +274,19 @@
     }
 
     @Test
+    public void profileWithNoStoredImageKeepsTheDefaultIcon() {
+        // A user who never had a photo has no userimage key at all, unlike the empty string the
+        // test above stores; the profile still opens and keeps the default user icon.
+        Utils.setStoredString(RuntimeEnvironment.getApplication(), "username", "Ravi");
+        Utils.setStoredString(RuntimeEnvironment.getApplication(), "useremail", "ravi@example.com");
+        assertNull(stored("userimage"));
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("Ravi", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+        ImageView placeholder = profile.findViewById(R.id.profile_img);
+        assertEquals(R.drawable.ic_default_user_icon, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void settingsShowAndStoreTheNotificationChoice() {
         Utils.setStoredString(RuntimeEnvironment.getApplication(), "receivenotification", "TRUE");
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -250,6 +302,22 @@
     }
 
     @Test
+    public void settingsStartOffUnlessNotificationsWereTurnedOn() {
+        // With nothing stored yet the switch reads as off, the same as a stored "FALSE".
+        UserSettingActivity unset = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertFalse(((Switch) unset.findViewById(R.id.switch_notification)).isChecked());
+
+        // A stored "FALSE" opens unchecked, and one tap turns it on and stores "TRUE".
+        Utils.setStoredString(RuntimeEnvironment.getApplication(), "receivenotification", "FALSE");
+        UserSettingActivity off = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        Switch notifications = off.findViewById(R.id.switch_notification);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("TRUE", stored("receivenotification"));
+    }
+
+    @Test
     public void registerScreenOpens() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The content root's first child is the inflated layout, and that layout's first child is
